When packets of a table read never arrive, the loss check keeps re-requesting them without end. Every pass sends new read requests, and each request schedules another check a few seconds later. If the host has stopped answering, or keeps failing one packet, the app sends requests forever. The read never ends as a failure.

The loss check should give up after a bounded number of fruitless passes in a row and report the read as timed out. Any packet that is accepted should reset that allowance. Callers should be able to change the limit or turn it off.

Today checkPacketsLose walks tables_map and calls send for every packet it finds missing. send removes any pending CHECK_PACKETS_LOSE_WHAT and schedules a new one 3000 ms out, so a pass that requests anything always schedules the next pass. Nothing counts these passes. Besides a pass that requests nothing, the only things that stop the cycle are a completed read, where progressReadTables removes CHECK_PACKETS_LOSE_WHAT and sends READ_FINISH_WHAT, the TCP failure path, which also clears the timer, and a packet for table 14 or a table above 29, which clears it without arming it again. A host that has gone quiet, or one that never delivers a particular packet, keeps the app re-requesting and the socket busy indefinitely.

Take tables_map holding table 5 as {0=3, 1=1, 2=2}, with no end packet and packet 3 lost for good. The first check fires 5 or 6 seconds after packet 2, depending on the socket type. In the no-end-packet branch pMax is 2, so the loop over 1 to 3 requests packet 3. send re-arms the check for 3 seconds later, the next pass requests packet 3 again, and this repeats for as long as the process lives.

I want a counter of loss-check passes since the last accepted packet. The natural reset point in progressReadTables is the line after the resend test, where any accepted packet already removes CHECK_PACKETS_LOSE_WHAT. That line covers the version table too, so a fresh version reply starts a new allowance. Dropped resends return before that line and do not reset the counter. That is right, because a duplicate is not progress. The counter sits on the ReadTablesAction instance, which the reading code keeps for the whole read, so it survives between passes.

At the top of checkPacketsLose the counter is incremented. When it exceeds the limit, the pass requests nothing. It removes CHECK_PACKETS_LOSE_WHAT and any pending READ_TABLES_TIMEOUT_WHAT, sends READ_TABLES_TIMEOUT_WHAT, resets the counter and returns. I choose READ_TABLES_TIMEOUT_WHAT rather than a new message because this class already treats it as the read timeout: it removes it on the TCP failure path and on completion. The handler probably already handles it as a failed read, so the caller needs no new code. Removing the pending copy first means the caller sees one timeout instead of two. Because nothing is sent on the give-up pass, send never runs and nothing re-arms the check, so the cycle really ends. send tolerates a null handler, so the give-up path checks for null in the same way.

I considered counting individual re-requests instead of passes. A pass can request many packets across several tables, so a per-request limit would punish large tables and say little about whether the host is responsive. Passes map directly onto "another interval went by without a packet". I also considered resetting the counter on completion, but completion only happens through an accepted packet, which already resets it.

The limit is an instance setting with a default of 10 passes, and a public constant holds that default. A setter and getter let the reading code change it. A value of 0 or less removes the limit, which gives back today's behaviour for anyone who relies on it. With the default, the example above requests packet 3 on passes one through ten. The eleventh pass arrives about 3 seconds after the tenth, roughly 35 seconds after the last packet. It sends READ_TABLES_TIMEOUT_WHAT and stops. With the limit set to 0, the same input keeps requesting packet 3 exactly as now.

Threading needs a little care. progressReadTables probably runs on the socket receive thread, while checkPacketsLose runs when the handler delivers CHECK_PACKETS_LOSE_WHAT. Only the handler side increments, and the receive side only writes zero, so a volatile int is enough. A lost increment racing with a reset only costs one extra pass.

The TCP failure path should also reset the counter before it sends READ_TABLES_OFFLINE_WHAT. A read abandoned there then does not leave a partly used allowance for the next read. The comment on that path and the one on the accepted-packet line need to mention the reset, and the comment at the top of checkPacketsLose needs to describe the limit. The existing description of send re-arming the check stays accurate.

A test should pin down the following. With a limit of 2 and a tables_map that always has a gap, the first two checkPacketsLose calls send requests and re-arm CHECK_PACKETS_LOSE_WHAT. The third sends READ_TABLES_TIMEOUT_WHAT, leaves no loss check pending and sends nothing. Feeding an accepted packet through progressReadTables between passes must restore the full allowance, while a duplicate packet must not. With the limit at 0, passes must continue without end.

@@ -43,6 +43,19 @@
      * Used for the toast, every VersionDao and every DealResultUtil parser.
      */
     private Context context;
+    /**
+     * Default number of loss checks in a row that may re-request packets before the read is
+     * given up.
+     */
+    public static final int DEFAULT_MAX_LOSE_CHECKS = 10;
+    /**
+     * Loss checks run since the last accepted packet; reset whenever a packet is accepted.
+     */
+    private volatile int loseCheckCount = 0;
+    /**
+     * Loss checks allowed before the read is given up; 0 or less means no limit.
+     */
+    private int maxLoseChecks = DEFAULT_MAX_LOSE_CHECKS;
 
     public ReadTablesAction(Context context) {
         this.context = context;
@@ -81,6 +94,8 @@
             handler.removeMessages(What.READ_TABLES_TIMEOUT_WHAT);
             handler.removeMessages(What.READ_TABLES_OFFLINE_WHAT);
 
+            // The loss-check count is reset as well, so the next read starts with a full allowance.
+            loseCheckCount = 0;
             handler.sendEmptyMessage(What.READ_TABLES_OFFLINE_WHAT);
             LogUtil.e(TAG, "progressReadTables()-读表-主机返回读表失败");
             // The length test guards the read of byte 6; the toast is posted through the handler
@@ -119,9 +134,11 @@
                     return;
                 }
             }
-            // Any accepted packet cancels the pending loss check; for recorded tables it is armed
-            // again after the packet is stored below.
+            // Any accepted packet cancels the pending loss check and resets the count of loss
+            // checks; for recorded tables the check is armed again after the packet is stored
+            // below.
             handler.removeMessages(What.CHECK_PACKETS_LOSE_WHAT);//重置清除读表超时
+            loseCheckCount = 0;
 
             // A table's old rows go with the first of its packets to arrive (a tracked table holds
             // only its version, key 0, until then), under the database lock, so no one reads the
@@ -348,6 +365,21 @@
      */
     public void checkPacketsLose(Handler handler, HashMap<Integer, HashMap<Integer, Integer>> tables_map, HashMap<Integer, String> timeVersion_map) {
         LogUtil.d(TAG, "checkPacketsLose()");
+        // Each pass counts against the limit until a new packet is accepted. Once the limit is
+        // passed, nothing more is requested: the loss check is cancelled and
+        // READ_TABLES_TIMEOUT_WHAT is sent, so the read ends as a timeout instead of re-requesting
+        // forever.
+        loseCheckCount++;
+        if (maxLoseChecks > 0 && loseCheckCount > maxLoseChecks) {
+            LogUtil.e(TAG, "checkPacketsLose()-丢包重读次数超过" + maxLoseChecks + "次,放弃读表tables_map=" + tables_map);
+            loseCheckCount = 0;
+            if (handler != null) {
+                handler.removeMessages(What.CHECK_PACKETS_LOSE_WHAT);
+                handler.removeMessages(What.READ_TABLES_TIMEOUT_WHAT);
+                handler.sendEmptyMessage(What.READ_TABLES_TIMEOUT_WHAT);
+            }
+            return;
+        }
         // Walks every table in tables_map and asks the host again for each packet it lacks. Each
         // request goes through send, which also pushes the next loss check 3 s out.
         Iterator<Map.Entry<Integer, HashMap<Integer, Integer>>> iter = tables_map.entrySet().iterator();
@@ -439,6 +471,21 @@
     }
 
     /**
+     * Sets how many loss checks in a row may re-request packets before the read is given up
+     * with READ_TABLES_TIMEOUT_WHAT. A value of 0 or less removes the limit.
+     */
+    public void setMaxLoseChecks(int maxLoseChecks) {
+        this.maxLoseChecks = maxLoseChecks;
+    }
+
+    /**
+     * Returns the number of loss checks allowed before the read is given up.
+     */
+    public int getMaxLoseChecks() {
+        return maxLoseChecks;
+    }
+
+    /**
      * 功能：是否处理完所有表的数据包
      *
      * @return
